The interstitial ad is often unusable when a screen asks for it. A failed load is never tried again, an ad loaded long ago is still offered after it has gone stale, and an ad that fails to display stays stored for the next request. A screen told that an ad has loaded also cannot show it from that callback.

Keep a usable ad ready: retry failed loads a few times with growing waits, replace stale ads when the activity starts or an ad is requested, and replace ads that fail to display. Existing calls must keep working, and each load must still report its first outcome once.

BaseActivity keeps one interstitial in activeInterstitialAd and relies on loadAd to fill it. Several paths leave that field empty, or holding an ad that cannot be displayed, with nothing to correct it until a screen next asks. BaseFragment and BaseComposeFragment both pass their callbacks straight to loadAd and showAd, so every screen built on them inherits these gaps.

The first gap is the failed load. onAdFailedToLoad logs the error, calls onResult with false and stops. When loadAd runs as a preload, onResult is null, so the failure leaves only a log line. If the network drops for a few seconds just as the preload runs, the field stays null until someone calls loadAd or showAd again, and a showAd call in that state can only start a load and report false.

The second gap is age. The field stores the ad but not when it arrived, and showAd takes whatever is there. A loaded interstitial is good for about an hour, so an activity that sits in the background over lunch can come back holding an ad that will no longer display. The third gap follows from the second: onAdFailedToShowFullScreenContent reports false but leaves the ad in the field, so the next showAd picks the same failed instance again.

The last gap is one of ordering. onAdLoaded calls onResult with true before it assigns activeInterstitialAd. With an empty field, a screen that calls showAd from that callback finds null, starts a second load and gets false, although a good ad has just arrived. Assigning the field first and reporting afterwards fixes this, and the callback still receives the same value.

For age, I record the time in the setter of activeInterstitialAd rather than in onAdLoaded. The property is internal, so other code in the module can assign it, and a setter covers every assignment without asking anyone to remember a second field. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. Sleep is exactly when an ad is likely to go stale, so a clock that pauses during it would understate the age.

The limit is 55 minutes, a little under the hour, so that an ad does not run out between the check and the display. dropExpiredAd clears an ad that has reached that age and returns whether it did so. showAd calls it before reading the field, so a stale ad becomes the existing no-ad case, and the caller gets the answer that case already gives. onStart calls it too and starts a load only when something was dropped. An activity that has never held an ad therefore requests nothing from onStart, which matters because the first start may well come before the ads SDK is initialized.

Take an ad stored at an elapsed time of 1,000,000 ms and a showAd call at 4,600,000 ms, which makes the ad 3,600,000 ms old. Today showAd takes that ad, and the display probably fails. With the age check, 3,600,000 is not below the limit of 3,300,000, so the ad is dropped and a new load starts. If the activity is started again at 4,600,000 ms and the screen asks for an ad a minute later, the replacement has probably arrived by then. An ad that is 600,000 ms old passes the check and is used as before.

For failed loads, I move the request into requestAd, which knows how many retries have been used, and leave loadAd as the public entry point with its current signature. scheduleAdRetry waits 10 seconds before the first retry, 20 before the second and 40 before the third, and then gives up. Repeating the request immediately inside onAdFailedToLoad would be shorter, but with no connection it would spin through failures and use up battery. An unlimited retry would keep a background activity requesting ads for as long as it lives.

Suppose a preload fails twice on a network error and the third request succeeds. Today the first failure is final, and the field stays null. With retries, the second request goes out 10 seconds after the first failure and the third goes out 20 seconds after the second failure, so the ad is stored without any screen taking part. If all four requests fail, nothing more happens until the next loadAd call, which starts again with a full set of retries. An error with the code ERROR_CODE_INVALID_REQUEST is not retried, because the same request would be rejected again.

The callback needs care here. A caller that passes onResult to loadAd hears false once, right after the first failure, and the retries run with a null callback. Holding the callback back until the last retry would keep a screen waiting for more than a minute, and calling it on every attempt would deliver several results for one call. I schedule the retry before calling onResult, so that a screen which reacts to false by calling loadAd cancels the waiting retry instead of running alongside it.

Requests can still overlap, because loadAd starts one each time it is called, and I keep that so every caller gets its own result. The retries must not add to the overlap, though. A success cancels any waiting retry, a failure that arrives while an ad is already stored schedules nothing, and a newly scheduled retry replaces an older one. The delay runs in lifecycleScope, so destroying the activity cancels the wait, and a failure that arrives after that cannot start a new one.

When an ad fails to display, the field is cleared first, then onResult gets false as it does now, and then a replacement load starts. I considered keeping the ad for failures that might be temporary, such as the app not being in the foreground. Telling those cases apart adds branches for little gain, and a fresh ad is the safe answer to all of them. This cannot loop by itself, because a load never leads to a display unless a screen asks for one. onAdDismissedFullScreenContent keeps reporting false, since screens may use that signal to continue.

A test should run the load callback by hand with a controllable clock and dispatcher. It should pin down that a network failure leads to exactly three further requests after waits of 10, 20 and 40 seconds, that onResult is called once with false, and that an invalid request leads to none. It should also check that showAd called from a successful load callback finds the ad. For age, one millisecond below 3,300,000 should keep the ad, and exactly 3,300,000 should drop it. A failed display should leave the field null and start one load.

One cost remains: a replacement load from onStart can request an ad for a user who has bought the ad-free product since the old one was loaded. I leave the decision to show ads where it is now, which is probably in the screens that call showAd, so such an ad would be fetched but not displayed. It also cannot happen unless an ad was already loaded in the same activity.

@@ -2,8 +2,10 @@
  * Base activity that applies a runtime locale, tracks whether the ad-free product is purchased,
  * and manages a single interstitial ad for its screens. In onCreate a coroutine waits for the
  * billing connection and passes the purchase status to updateUserDisableAdsUseCase. loadAd stores
- * a loaded ad in activeInterstitialAd. showAd uses that ad, clears the field once the ad is shown
- * and preloads the next one. If no ad is ready, showAd starts a load and reports false. Subclasses
+ * a loaded ad in activeInterstitialAd and retries a failed load a few times. showAd uses that ad,
+ * clears the field once the ad is shown or fails to show, and preloads the next one. An ad that is
+ * too old to show is dropped and replaced, both in showAd and in onStart. If no ad is ready, showAd
+ * starts a load and reports false. Subclasses
  * call initializeMobileAdsSdk to start the Mobile Ads SDK, and they supply the two
  * graph-replacement methods.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,8 @@
 import horoscope.astrology.zodiac.sign.daily.res.R
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -40,6 +45,22 @@
 abstract class BaseActivity: DaggerAppCompatActivity(), LifecycleOwner {
   companion object {
     const val RECREATION_BUNDLE_KEY = "recreation"
+
+    /**
+     * A loaded interstitial can be shown for about an hour. The limit is 55 minutes, so an ad does
+     * not run out between the age check and the moment it is displayed.
+     */
+    private const val AD_MAX_AGE_MS = 55 * 60 * 1000L
+
+    /**
+     * Number of retries after a failed load, not counting the first request.
+     */
+    private const val AD_LOAD_MAX_RETRIES = 3
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private const val AD_RETRY_BASE_DELAY_MS = 10_000L
   }
 
   @Inject
@@ -65,10 +86,26 @@
   private val adUnitId by lazy { getString(R.string.ad_unit_id) }
 
   /**
-   * Holds at most one ready ad. loadAd's success callback sets it, and showAd clears it once the
-   * ad is on screen, so the same instance is not shown twice.
+   * Holds at most one loaded ad. The load success callback sets it. showAd clears it once the ad
+   * is on screen or has failed to show, so the same instance is not used twice, and dropExpiredAd
+   * clears it when the ad is too old. Every assignment restarts the age of the stored ad.
    */
   internal var activeInterstitialAd: InterstitialAd? = null
+    set(value) {
+      field = value
+      activeAdStoredAt = SystemClock.elapsedRealtime()
+    }
+
+  /**
+   * Value of elapsedRealtime when activeInterstitialAd was last assigned. That clock also counts
+   * the time the device spends asleep, and it ignores changes to the wall clock.
+   */
+  private var activeAdStoredAt = 0L
+
+  /**
+   * The latest scheduled retry of a failed load. At most one retry is waiting at a time.
+   */
+  private var adRetryJob: Job? = null
 
   lateinit var sharedViewPool: RecyclerView.RecycledViewPool
     protected set
@@ -85,6 +122,15 @@
     // destroyed.
     lifecycleScope.launch {
       initDisableAdsPurchased()
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The activity may have been in the background for longer than an ad stays valid. A load starts
+    // only if an ad was dropped, so the first start requests nothing.
+    if (dropExpiredAd()) {
+      loadAd()
     }
   }
 
@@ -114,27 +160,77 @@
   abstract fun replaceFirstEnterGraph()
 
   /**
-   * onResult is optional, so showAd can call this with no callback just to preload the next ad.
+   * onResult is optional, so showAd and onStart can call this with no callback just to preload the
+   * next ad. It receives the outcome of the first request only: if that request fails, onResult
+   * gets false right away and the retries run without it.
    */
   fun loadAd(onResult: ((Boolean) -> Unit)? = null) {
     Timber.v("loadAd called")
+    // This request replaces a waiting retry and starts with a full set of retries.
+    adRetryJob?.cancel()
+    requestAd(0, onResult)
+  }
+
+  private fun requestAd(retriesUsed: Int, onResult: ((Boolean) -> Unit)?) {
     val adRequest = AdRequest.Builder().build()
     InterstitialAd.load(this, adUnitId, adRequest, object: InterstitialAdLoadCallback() {
       override fun onAdLoaded(interstitialAd: InterstitialAd) {
         Timber.v("Ad was loaded.")
+        adRetryJob?.cancel()
+        // The ad is stored before the result is reported, so onResult can call showAd.
+        this@BaseActivity.activeInterstitialAd = interstitialAd
         onResult?.invoke(true)
-        this@BaseActivity.activeInterstitialAd = interstitialAd
       }
 
       override fun onAdFailedToLoad(adError: LoadAdError) {
         Timber.e("Ad failed to load $adError")
+        // The retry is scheduled before the result is reported, so a loadAd call made from onResult
+        // cancels it instead of running next to it.
+        scheduleAdRetry(retriesUsed, adError)
         onResult?.invoke(false)
       }
     })
   }
 
+  private fun scheduleAdRetry(retriesUsed: Int, adError: LoadAdError) {
+    // An invalid request would be rejected again, so waiting does not help.
+    if (retriesUsed >= AD_LOAD_MAX_RETRIES ||
+        adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+      return
+    }
+    // Another request may have delivered an ad while this one was failing.
+    if (activeInterstitialAd != null) {
+      return
+    }
+    adRetryJob?.cancel()
+    // The wait runs inside lifecycleScope, so no retry starts after the activity is destroyed.
+    adRetryJob = lifecycleScope.launch {
+      delay(AD_RETRY_BASE_DELAY_MS shl retriesUsed)
+      requestAd(retriesUsed + 1, null)
+    }
+  }
+
+  /**
+   * Clears activeInterstitialAd if the stored ad is too old to be shown. Returns true only if an
+   * ad was dropped.
+   */
+  private fun dropExpiredAd(): Boolean {
+    if (activeInterstitialAd == null) {
+      return false
+    }
+    val age = SystemClock.elapsedRealtime() - activeAdStoredAt
+    if (age < AD_MAX_AGE_MS) {
+      return false
+    }
+    Timber.i("Ad expired, age: $age ms")
+    activeInterstitialAd = null
+    return true
+  }
+
   fun showAd(onResult: (Boolean) -> Unit): Boolean {
     Timber.v("showAd called")
+    // An expired ad counts as no ad, so it is replaced below like a missing one.
+    dropExpiredAd()
     val ad = activeInterstitialAd
     // With no ad ready, a load is started for a later call, and the caller gets false from both
     // the callback and the return value.
@@ -154,7 +250,10 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
           Timber.e("Ad failed to show.")
+          // The failed ad is dropped, so the next showAd call does not pick it again.
+          this@BaseActivity.activeInterstitialAd = null
           onResult(false)
+          loadAd()
         }
 
         override fun onAdDismissedFullScreenContent() {
